The keypad table that pairs the twelve phone keys (digits, star and hash) with game actions is built every time the queue is reset, then thrown away. Screens can only read the raw key code of the head event and compare it against literal numbers. I want the queue to answer which game action a key code, or the current head event, stands for. Keys outside the table should give a clear "no action" answer.

Today resetStatics puts the sentinel event in place as both head and tail. It then fills three local arrays: touchArea, keyCodes with the twelve codes 49 to 57, 42, 48 and 35, and keyActions with the matching action numbers 6, 23, 8, 24, 5, 25, 7, 26, 9, 11, 10, 12. All three go out of scope as the method returns, so the mapping exists in the class but nobody can reach it. Meanwhile screens across the program compare getHeadValue against bare key codes such as 48, 50 and 52. That is the raw layer the table was meant to translate.

I will keep keyCodes and keyActions as private static fields. resetStatics assigns them in the same spot where it now builds the locals, so the static block keeps filling them through its call to resetStatics. The arrays keep their contents and their order exactly. The fields carry no initializer, so nothing overwrites what the static block sets. On top of that I add a lookup that scans keyCodes and returns the action at the same index, plus a convenience that applies the lookup to head.value. I prefer a linear scan over a switch or a map: the table is only twelve entries long, it stays the single source of truth, and a parallel-array scan matches the plain style of the rest of the class. touchArea is not part of this need, so I leave it as the local it is.

A key code that is not in the table needs a result that can never be mistaken for a real action. Every action in keyActions is a positive number, so -1 works. It also matches the sentinel event's (-1, -1), which means asking for the head action of a freshly reset queue gives -1 as well. None of the existing methods change. push, pop, finishHead, finishTail and getHeadValue behave as before, so every present caller gets what it gets today. clears only nulls head and tail, and I leave it that way so the lookup keeps working afterwards; it does not touch the table.

For example, with head.value 50, getHeadValue still returns 50, and the head action is 23 because 50 is the second code in the table. The key code 35 maps to 12 and 42 maps to 11. A code such as 65 finds no match and yields -1, where today there is no way to ask at all.

A test should pin down every one of the twelve pairs in order, which guards against the two arrays drifting apart. It should check that an unknown code and the sentinel head both give -1. It should also check that the mapping is still in place after resetStatics is called again, which shows the reset reassigns the same table rather than leaving it empty.

@@ -10,6 +10,9 @@
 public final class NodeQueue {
     private static InputEvent head; 
     private static InputEvent tail;
+    /** 按键码与游戏动作对照表 */
+    private static int[] keyCodes;
+    private static int[] keyActions;
 
     static {
         Static.regClass(36);
@@ -22,8 +25,8 @@
         head = new InputEvent(-1, -1);
         tail = head;
         int[] touchArea = {125, 438, 104, 61};
-        int[] keyCodes = {49, 50, 51, 52, 53, 54, 55, 56, 57, 42, 48, 35};
-        int[] keyActions = {6, 23, 8, 24, 5, 25, 7, 26, 9, 11, 10, 12};
+        keyCodes = new int[] {49, 50, 51, 52, 53, 54, 55, 56, 57, 42, 48, 35};
+        keyActions = new int[] {6, 23, 8, 24, 5, 25, 7, 26, 9, 11, 10, 12};
     }
 
     /** 新事件追加到链表尾部 */
@@ -80,6 +83,21 @@
         return head.value;
     }
 
+    /** 按键码映射为游戏动作，未知按键返回 -1 */
+    public static int mapKeyAction(int keyCode) {
+        for (int i = 0; i < keyCodes.length; i++) {
+            if (keyCodes[i] == keyCode) {
+                return keyActions[i];
+            }
+        }
+        return -1;
+    }
+
+    /** 获取头部事件对应的游戏动作，未知按键返回 -1 */
+    public static int getHeadAction() {
+        return mapKeyAction(head.value);
+    }
+
     /** 点击测试，始终返回 false */
     public static boolean isHit(int keyCode, int touchX, int eventX, int eventY) {
         return false;
